Once a proof is built, code holding it cannot tell which number type it was filed under, or whether it is about a call or an SMS. The only way is to parse the string from toString. Both facts should be readable directly from the proof, without changing what gets sent.

The two factories turn a NumberType and the event kind into a single private int code. Harasser proofs get 1, 2 or 3 and defrauder proofs get 4, 5 or 6. SMS proofs always use HARASS_SMS or DEFRAUD_SMS, and call proofs use the _TEL_ codes. After construction the code sits in a private final field. Nothing in the class exposes it except toString, so a holder of the proof cannot ask what it is. For example, newSmsProof(1000, "hi", null, DEFRAUDER_NUMBER) yields an object whose only visible trace is "6, null, 1000|hi". Telling a defrauder SMS apart from a harasser call means parsing that text and knowing the private numbering.

I don't want to expose the raw int. Making the code public would leak the numbering scheme, and callers would then depend on it. Instead I will add two small queries that decode it inside the class. getNumberType returns HARASSER_NUMBER for codes up to HARASS_SMS and DEFRAUDER_NUMBER for the rest. isCallProof is true unless the code is one of the two SMS constants. Both lean on the constants the factories already use. The ordering holds because the factories can only ever produce codes 1 to 6, and the harasser codes are exactly those up to 3.

Nothing about the wire form changes. The fields, their values, the serialVersionUID and the toString output stay exactly as they are. Adding methods does not alter what gets serialized, so the report server sees the same payload. Existing callers keep calling the factories with the same arguments and get the same objects. The file header says only that the type is encoded, so I will add a sentence saying the number type and kind can be read back.

A test should build one proof per branch and check the answers:
- newCallProof(1000, 0, null, HARASSER_NUMBER) has type 2. It must report HARASSER_NUMBER with isCallProof true.
- The same call with duration 30 has type 1 and gives the same answers.
- newSmsProof(1000, "hi", null, DEFRAUDER_NUMBER) has type 6. It must report DEFRAUDER_NUMBER with isCallProof false.
- The defrauder call codes 4 and 5 must map to DEFRAUDER_NUMBER with isCallProof true.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializable evidence sent with a report. It encodes the number type and event kind
  * into one integer code and joins the event details into a pipe-separated message. Instances come
- * only from the two factories, because the constructor is private.
+ * only from the two factories, because the constructor is private. The number type and whether
+ * the proof is about a call or an SMS can be read back from a built proof.
  */
 package com.zaldanor.mobileassistant.hessian.so;
 
@@ -72,6 +73,21 @@
         return new HProof(type, callTime + "|" + callDuration, reporter);
     }
 
+    /**
+     * Returns the number type this proof was built for, decoded from the type code; e.g. a proof
+     * with type 2 gives HARASSER_NUMBER and one with type 6 gives DEFRAUDER_NUMBER.
+     */
+    public NumberType getNumberType() {
+        return type <= HARASS_SMS ? NumberType.HARASSER_NUMBER : NumberType.DEFRAUDER_NUMBER;
+    }
+
+    /**
+     * Tells whether this proof was built by newCallProof rather than newSmsProof.
+     */
+    public boolean isCallProof() {
+        return type != HARASS_SMS && type != DEFRAUD_SMS;
+    }
+
     @Override
     public String toString() {
         return type + ", " + reporter + ", " + message;
